Once it has the foreground activity, the campaign display coroutine runs its gate checks as one long if/else chain. Each branch decides, logs and acts in the same place, and showCampaign is called from two separate branches. There is no way to ask which gate would stop a given campaign without running the whole body, which may really show the campaign. I want the gate decision separated from its effects: a fixed, inspectable gate order that tests can check directly, and a single path to showCampaign. Logs, the error report and the display behaviour must stay as they are today.

Today invokeSuspend first resolves the activity from the snapshot reference. It then walks a chain: no activity, visibility disabled, activity not resumed, and, for anything that is not a control-group campaign, a mismatch with the manager's active campaign. Each branch does its own work inline. The first logs and calls reportError with DISPLAY_CAMPAIGN_NO_ACTIVITY. The middle two log at debug level. The last either logs or calls showCampaign, and the final else calls showCampaign again with identical arguments for control-group campaigns.

The weakness is structural. The decision of whether the campaign may be shown is tangled with logging, error reporting and the display itself. So the only way to exercise the gate order is to run the coroutine body against a manager that will happily show the campaign. The two showCampaign call sites also have to be kept in step by hand. Any future change to the display arguments, the true flag for instance, has to be made twice, and a slip would make control-group campaigns behave differently from regular ones for no visible reason.

I want to pull the gate logic into a pure function that returns the first gate that failed, or null when every gate passes. A small nested enum, DisplayGate, names the four gates in the order they are checked. The method, checkGates(activity, campaignId), reads the same manager fields as before but has no side effects. Both the enum and the method are package-private, so a test in the same package can call checkGates on a coroutine instance built through the public constructor. It needs no continuation machinery and never reaches showCampaign.

The effects then live in one place. invokeSuspend asks checkGates for a verdict. If the verdict is null, it calls showCampaign once, and that one call covers control-group campaigns and the matching active campaign alike. Otherwise it hands the gate to a private reportBlocked method. That method switches over the enum and produces exactly the log lines, and the one reportError call, that the old branches produced. The message texts and argument lists are copied unchanged, so anything that greps logs sees no difference.

The code itself suggests another route: keep the chain and hoist the showCampaign call behind a boolean flag. That would remove the duplication, but the gate order still could not be checked without side effects. A verdict of true or false would also lose which gate failed, which reportBlocked needs. Returning an enum keeps that information and gives tests something precise to assert.

One subtlety is the active-campaign gate. Its log line prints the active campaign's id, so reportBlocked reads manager.activeCampaign a second time after checkGates has already read it. Nothing runs in between: the body does not suspend, and the two reads sit a few statements apart on the same thread. So the value is almost certainly the same one that checkGates saw. I keep the null-safe formatting, so a missing active campaign still prints null. Folding the active campaign into the return value would make the enum heavier for a single debug message, so I accept the re-read.

Concrete cases under both versions show the behaviour holds. Take a regular campaign with id 41, a resumed activity, visibility on, and active campaign 42. The old chain reaches the active-campaign branch and logs "display campaign but not active campaign: 42, 41". The new code gets NOT_ACTIVE_CAMPAIGN from checkGates and reportBlocked logs the same text with the same values. Now make the same campaign control-group. The old final else shows it, and the new checkGates skips the active-campaign test and returns null, so the single call site shows it too.

The null-activity case also matters, since it covers both a missing reference and a reference whose get() returns null. The activity lookup stays as it is. checkGates returns NO_ACTIVITY before touching the manager, which matches the old ordering where the visibility flag was never read when there was no activity. reportBlocked then logs the campaign, event name and payload and calls reportError with DISPLAY_CAMPAIGN_NO_ACTIVITY and null, as before. The comment saying only this case reaches reportError moves with the code and stays true.

Nothing else in the class needs to change. create and invoke are untouched, and invokeSuspend still returns Unit.INSTANCE on every path. The class header comment has to describe the new split, because it currently says the body simply calls showCampaign otherwise. The example comment about campaigns 41 and 42 moves next to the check it explains. The switch in reportBlocked has no default. That is deliberate: every enum value has a case, and checkGates never returns a gate outside the enum.

A test should pin the order of the gates, not just each one alone. With no activity and visibility disabled, the result must be NO_ACTIVITY. With visibility disabled and the activity not resumed, it must be VISIBILITY_DISABLED. A control-group campaign against a different active campaign must pass with null, while a regular campaign must get NOT_ACTIVE_CAMPAIGN both for a different active id and for no active campaign at all. A second test should run invokeSuspend on an all-pass setup and verify showCampaign is called exactly once with the true flag.

@@ -2,9 +2,10 @@
  * Shows a campaign on the current foreground activity after a chain of gate checks, run as a
  * coroutine body. It takes the activity from ActivityTracker's snapshot. It stops with a log, or
  * with an error report, if there is no activity, visibility is off, the activity is not resumed,
- * or a non-control-group campaign is not the manager's active one. Otherwise it calls
- * showCampaign. invoke builds a fresh copy bound to the continuation through create and runs
- * invokeSuspend on it once.
+ * or a non-control-group campaign is not the manager's active one. The gates are decided in
+ * checkGates, which has no side effects and names the first gate that failed; invokeSuspend then
+ * either reports that gate or calls showCampaign from its single call site. invoke builds a fresh
+ * copy bound to the continuation through create and runs invokeSuspend on it once.
  */
 package app.analytics3;
 
@@ -29,6 +30,17 @@
     public final CampaignManager manager;
     public final CampaignType campaignType;
 
+    /**
+     * Display gates in the order they are checked. A non-null result from checkGates names the
+     * first gate that stopped the campaign.
+     */
+    enum DisplayGate {
+        NO_ACTIVITY,
+        VISIBILITY_DISABLED,
+        NOT_RESUMED,
+        NOT_ACTIVE_CAMPAIGN
+    }
+
 
     public DisplayCampaignCoroutine(Campaign campaign, String str, JSONObject jSONObject, CampaignManager campaignManager, CampaignType campaignType, ge.a_2 continuation) {
         super(2, continuation);
@@ -51,6 +63,54 @@
         return ((DisplayCampaignCoroutine) create(obj, (ge.a_2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first gate that stops this campaign from being shown on the given activity, or
+     * null if every gate passes. It has no side effects, so the gate order can be checked alone.
+     */
+    final DisplayGate checkGates(Activity activity, long campaignId) {
+        if (activity == null) {
+            return DisplayGate.NO_ACTIVITY;
+        }
+        if (!this.manager.visibilityEnabled) {
+            return DisplayGate.VISIBILITY_DISABLED;
+        }
+        if (!this.manager.isResumed(activity)) {
+            return DisplayGate.NOT_RESUMED;
+        }
+        // Control-group campaigns skip the active-campaign check. For example, with active
+        // campaign 42, campaign 42 passes, while campaign 41, or no active campaign at all, does not.
+        if (this.campaignType != CampaignType.ControlGroup) {
+            Campaign activeCampaign = (Campaign) this.manager.activeCampaign;
+            if (activeCampaign == null || activeCampaign.id != campaignId) {
+                return DisplayGate.NOT_ACTIVE_CAMPAIGN;
+            }
+        }
+        return null;
+    }
+
+    private void reportBlocked(DisplayGate gate, Activity activity, long campaignId) {
+        switch (gate) {
+            case NO_ACTIVITY:
+                Logger2.compositeLogger.debug("match and display but no activity: %s, %s, %s", this.campaign, this.eventName, this.payload);
+                // Only the missing-activity case is reported to the manager as an error; the other
+                // failed gates just log at debug level.
+                this.manager.reportError(campaignId, CampaignError.DISPLAY_CAMPAIGN_NO_ACTIVITY, null);
+                break;
+            case VISIBILITY_DISABLED:
+                Logger2.compositeLogger.debug("display campaign but campaign visibility is disabled: %d", Long.valueOf(campaignId));
+                break;
+            case NOT_RESUMED:
+                Logger2.compositeLogger.debug("display campaign but campaign not resumed: %s, %d", activity, Long.valueOf(campaignId));
+                break;
+            case NOT_ACTIVE_CAMPAIGN: {
+                Campaign activeCampaign = (Campaign) this.manager.activeCampaign;
+                Logger2.compositeLogger.debug("display campaign but not active campaign: %s, %d",
+                        activeCampaign != null ? Long.valueOf(activeCampaign.id) : null, Long.valueOf(campaignId));
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ce.o_2.b(obj);
@@ -64,29 +124,11 @@
             activity = null;
         }
         long campaignId = this.campaign.id;
-        if (activity == null) {
-            Logger2.compositeLogger.debug("match and display but no activity: %s, %s, %s", this.campaign, this.eventName, this.payload);
-            // Only the missing-activity case is reported to the manager as an error; the other
-            // failed gates just log at debug level.
-            this.manager.reportError(campaignId, CampaignError.DISPLAY_CAMPAIGN_NO_ACTIVITY, null);
-        } else if (!this.manager.visibilityEnabled) {
-            Logger2.compositeLogger.debug("display campaign but campaign visibility is disabled: %d", Long.valueOf(campaignId));
-        } else if (!this.manager.isResumed(activity)) {
-            Logger2.compositeLogger.debug("display campaign but campaign not resumed: %s, %d", activity, Long.valueOf(campaignId));
-        } else if (this.campaignType != CampaignType.ControlGroup) {
-            // Only the currently active campaign may be shown.
-            Campaign activeCampaign = (Campaign) this.manager.activeCampaign;
-            // For example, with active campaign 42, campaign 42 is shown, while campaign 41, or no
-            // active campaign at all, is skipped.
-            if (activeCampaign == null || activeCampaign.id != campaignId) {
-                Logger2.compositeLogger.debug("display campaign but not active campaign: %s, %d",
-                        activeCampaign != null ? Long.valueOf(activeCampaign.id) : null, Long.valueOf(campaignId));
-            } else {
-                this.manager.showCampaign(activity, this.campaign, true, this.eventName, this.payload);
-            }
+        DisplayGate blockedBy = checkGates(activity, campaignId);
+        if (blockedBy != null) {
+            reportBlocked(blockedBy, activity, campaignId);
         } else {
-            // Control-group campaigns skip the active-campaign check and go straight to
-            // showCampaign with the same arguments.
+            // Control-group campaigns and the active campaign share this single display call.
             this.manager.showCampaign(activity, this.campaign, true, this.eventName, this.payload);
         }
         return Unit.INSTANCE;
